The resend countdown on the sign-in screen runs through an anonymous Handler subclass that recognises its only job by the bare message number 1. That number is repeated where the countdown starts, where it reschedules itself and where it is cancelled, and nothing in the code ties those places together. The handler also relies on the deprecated constructor that silently picks whatever thread it is created on. Please make the countdown read as one named piece of work with an explicit thread, keeping what the user sees on the code button, and its timing, exactly as today.

The countdown on the code button is a small self-repeating job, yet it is written as a message protocol. A successful code request calls sendEmptyMessage(1), the anonymous Handler's handleMessage checks msg.what against 1, each tick sends obtainMessage(1) with a delay of 1000, and onDestroy calls removeMessages(1). There is only one kind of message, so the number carries no information; it is just a key that four separate expressions have to agree on.

That agreement is the weak point. If someone changes the number in one spot, the compiler says nothing. A mismatch at the start means the countdown never begins, and a mismatch in onDestroy means pending ticks survive the activity and touch getCodeClick after it is destroyed. The reader also has to work out that 1 means "countdown tick", because nothing names it. A reference to a named object removes both problems, since a typo in an identifier does not compile.

The second outdated part is the Handler() constructor without arguments. It is deprecated on Android because it binds to the looper of whichever thread happens to create the object, without saying so. Here the handler is a property initialised with the activity, which the platform constructs on the main thread, so passing Looper.getMainLooper() selects the same looper and states the requirement openly. The tick changes a view's text and clickability, so the main thread is the one it needs.

I settle on a private Runnable called codeCountdown, posted to a plain Handler. The success callback posts it, the Runnable reposts itself with postDelayed and a delay of 1000, and onDestroy removes it by the same reference. The body keeps the counting logic as it stands, minus the check on msg.what, which has nothing left to distinguish. The tick also becomes one nesting level shallower, which makes the two branches easier to follow.

CountDownTimer is the obvious alternative, and I decide against it. It computes the remaining time from the clock and hands back milliseconds, so the label would depend on rounding, and the final ticks around zero have not behaved the same across platform versions. The present code decrements an integer and shows it, which gives every value exactly once. Matching that sequence with CountDownTimer would need extra arithmetic and would still leave the end of the countdown less certain. A named constant for the message number would be smaller, but it would keep the subclass, the dispatch check and the Message plumbing for a single job.

Take a fresh start with second at 120. Today the first message disables the button, lowers second to 119, shows "119" and schedules the next message 1000 milliseconds later. With the Runnable, the first run disables the button, lowers second to 119, shows "119" and posts itself 1000 milliseconds later. The button text and the delay are the same, and the first tick is still queued rather than run inline, because post puts it on the looper just as sendEmptyMessage does.

The other end matters as much. With second at 1, a tick shows "0" under both forms and schedules one more. That next tick finds second at 0, takes the else branch, puts second back to 120, restores the label "获取验证码" and makes the button clickable again without scheduling anything further. The button is therefore released one second after "0" appears, now as before. I keep the call that disables the button at the top of every run, so this last run still switches it off briefly before switching it on, in the same order.

One existing quirk stays deliberately. If two code requests both succeed before the first tick disables the button, two chains of ticks run and second drops twice as fast. Posting the same Runnable twice gives the same result as sending two messages, so this change neither cures nor worsens it. Changing that would alter behaviour, and it deserves its own decision. Cancellation still covers the case: removeCallbacks drops every pending post of the Runnable, just as removeMessages drops every pending message numbered 1.

The handler property is public and mutable, so I leave its name, its declared type and its var as they are. The one difference from outside would be that sending it message 1 no longer drives the countdown. MainActivity opens this screen through startActivity, which is unaffected, and probably nothing else reaches into the handler, though a quick search is worth doing. The import of Message gives way to Looper, and the header comment should name the task that now does the counting.

A test should pin down the visible sequence with a controlled looper: "119" and not clickable after a successful code request, "0" after 119 further seconds, then the original label and a clickable button one second later. A second case should destroy the activity in the middle of a countdown, advance the clock and check that the button text no longer changes. Together these cover the start, the repetition, the reset and the cancellation, which are the places where the bare number used to have to match.

@@ -3,8 +3,9 @@
  * with a verification code. Button clicks lead to toLogin, getCode or toRegister, and each checks
  * its fields in order, showing a toast and stopping at the first empty one before calling the api.
  * A successful login saves the access token, fetches the user's data and closes the screen, and
- * registration runs that same chain once it succeeds. The handler drives the resend countdown kept
- * in second: getCode starts it and onDestroy cancels it.
+ * registration runs that same chain once it succeeds. The resend countdown kept in second is driven
+ * by codeCountdown, which reposts itself on the handler: getCode starts it and onDestroy cancels
+ * it.
  */
 package com.selvarex.drum.activitys.login
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -159,7 +160,7 @@
         // request does not succeed.
         api.sendCode(phone,1,object :IBaseRequestImp<BaseBack>(){
             override fun onRequestSuccess(baseBack: BaseBack) {
-                handler.sendEmptyMessage(1)
+                handler.post(codeCountdown)
                 ToastUtil.showShort(mContext,baseBack.msg)
             }
 
@@ -210,24 +211,25 @@
         })
     }
 
+    // Runs the countdown ticks on the main thread, where the button may be changed.
+    var handler: Handler = Handler(Looper.getMainLooper())
+
     // Counts the code button down once per second until it can be pressed again
-    var handler: Handler = object : Handler() {
-        // Each message-1 tick reposts itself one second later until second reaches 0.
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                getCodeClick!!.isClickable = false
-                // Example: the first tick turns 120 into 119 and shows it. The 120th tick shows 0,
-                // and the tick one second after that resets the text and makes the button
-                // clickable again.
-                if (second > 0) {
-                    second--
-                    getCodeClick!!.text = second.toString()
-                    sendMessageDelayed(obtainMessage(1), 1000)
-                } else {
-                    second = 120
-                    getCodeClick!!.text = "获取验证码"
-                    getCodeClick!!.isClickable = true
-                }
+    private val codeCountdown: Runnable = object : Runnable {
+        // Each tick reposts itself one second later until second reaches 0.
+        override fun run() {
+            getCodeClick!!.isClickable = false
+            // Example: the first tick turns 120 into 119 and shows it. The 120th tick shows 0,
+            // and the tick one second after that resets the text and makes the button
+            // clickable again.
+            if (second > 0) {
+                second--
+                getCodeClick!!.text = second.toString()
+                handler.postDelayed(this, 1000)
+            } else {
+                second = 120
+                getCodeClick!!.text = "获取验证码"
+                getCodeClick!!.isClickable = true
             }
         }
     }
@@ -236,7 +238,7 @@
         super.onDestroy()
         // Pending countdown ticks are dropped so that none of them touches the button's views
         // after the activity is destroyed.
-        handler.removeMessages(1)
+        handler.removeCallbacks(codeCountdown)
     }
 
     // Supplies a new Api bound to this screen's context.
